The fuel readout on the bot overlay breaks when the player's MaxFuel is zero or not positive. With no fuel and no capacity, the ratio is not a number and the text shows the formatter's not-a-number symbol. With fuel but no capacity, it shows an infinity sign. Whenever there is no usable capacity, the readout should show the same empty gauge, grey "000" over 100, that it already shows for fuel below one percent. A normal tank should read exactly as it does today.

The readout takes 100 times Fuel over MaxFuel from the player-variables capability, with a fresh PlayerVariables as the fallback. It picks one of four shapes: no padding at 99.5 or more, one grey zero from 9.5, two grey zeros from 1, and a fixed "000" below that. The comments already admit the weak spot. A positive Fuel over a zero MaxFuel is infinite, and it lands in the first branch, so the formatter prints an infinity sign before "/100". Zero over zero is NaN. Every comparison with NaN is false, so it slips through the negated third test and prints "§700" followed by the not-a-number symbol. Neither is a meaningful fuel level. They only appear because the division runs with no usable capacity.

The fix belongs at the decision point. Before any threshold is tested, the readout should check for a missing capacity and pick the empty gauge. I read Fuel and MaxFuel once into doubles and derive one ratio that all the conditions share. The fields are probably doubles already, as the comments about NaN and infinity assume, so the value each test sees is the same as before. A new first branch takes any case where MaxFuel is not greater than zero or the ratio is not finite, and writes "\u00a77000\u00a78/" plus the formatted 100. That is the exact text of the existing final else, so an empty tank and an unknown capacity look alike on screen.

I considered catching NaN and infinity inside the branches instead, for example by sending infinity to the "000" else. That would scatter the rule across several tests and leave the negated third test depending on NaN arithmetic. One upfront guard is clearer. It also means the third test can become a plain ratio >= 1. With NaN already gone, that is equivalent to the negated ratio < 1 it replaces. The branch bodies still format the same expression they do now, so the digits for a normal tank stay the same.

Three comments become false and need mending. The note that infinity "also comes here" in the first branch goes away. So does the remark that NaN passes the third test. The opening comment about the last else covering whatever "the three tests" reject has to stop counting three, because there are now four branches before it. The comment on the final else still holds, since ratios below 1 still reach it.

The edge cases are sign and zero. MaxFuel of 0 with Fuel 0 goes from "§700" plus the NaN symbol to "§7000§8/100". MaxFuel of 0 with Fuel 20 goes from an infinity sign to the same empty gauge. A negative MaxFuel also counts as no capacity. Fuel 10 over MaxFuel -40 already gave "000" and still does. Fuel -10 over MaxFuel -40 used to come out as 25 and one padding zero, and now reads empty as well. That is a visible change, but a negative capacity cannot hold fuel anyway. Ordinary values are untouched: 30 of 40 still gives the ratio 75 and one padding zero, and 40 of 40 still gives 100 with no padding.

The overlay calls execute with the local player, and the HUD rules test calls it through the Minecraft player, so both go through the same path. A test should pin that MaxFuel 0 with Fuel 0 and with Fuel 20 both return "\u00a77000\u00a78/100". It should also keep a normal case such as 30 of 40 in place, to show the thresholds still match.

@@ -14,30 +14,31 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// The empty start value is never returned, because the last else covers whatever the three
+		// The empty start value is never returned, because the last else covers whatever the other
 		// tests reject.
 		String Result = "";
+		double fuel = (entity.getCapability(BetterTechWeaponsRRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsRRModVariables.PlayerVariables())).Fuel;
+		double maxFuel = (entity.getCapability(BetterTechWeaponsRRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsRRModVariables.PlayerVariables())).MaxFuel;
+		double ratio = 100 * fuel / maxFuel;
 		// Percentage of fuel left, padded to three digits with grey leading zeros
-		if (100 * (entity.getCapability(BetterTechWeaponsRRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsRRModVariables.PlayerVariables())).Fuel
-				/ (entity.getCapability(BetterTechWeaponsRRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsRRModVariables.PlayerVariables())).MaxFuel >= 99.5) {
-			// At 99.5 or more no padding is added; for example, 40 of 40 gives 100. With
-			// floating-point fields, positive Fuel over a zero MaxFuel is infinite and also comes
-			// here.
+		if (!(maxFuel > 0) || !Double.isFinite(ratio)) {
+			// Without a positive MaxFuel, or when the ratio is NaN or infinite, the gauge reads
+			// empty, exactly like a ratio below 1.
+			Result = "\u00a77000\u00a78/" + new DecimalFormat("##.##").format(100);
+		} else if (ratio >= 99.5) {
+			// At 99.5 or more no padding is added; for example, 40 of 40 gives 100.
 			Result = (new DecimalFormat("\u00a78")).format(100
 					* (entity.getCapability(BetterTechWeaponsRRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsRRModVariables.PlayerVariables())).Fuel
 					/ (entity.getCapability(BetterTechWeaponsRRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsRRModVariables.PlayerVariables())).MaxFuel)
 					+ "/" + new DecimalFormat("##.##").format(100);
-		} else if (100 * (entity.getCapability(BetterTechWeaponsRRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsRRModVariables.PlayerVariables())).Fuel
-				/ (entity.getCapability(BetterTechWeaponsRRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsRRModVariables.PlayerVariables())).MaxFuel >= 9.5) {
+		} else if (ratio >= 9.5) {
 			// From 9.5 up to 99.5, one padding zero is prefixed; for example, 30 of 40 gives 75.
 			Result = "\u00a770" + (new DecimalFormat("\u00a78")).format(100
 					* (entity.getCapability(BetterTechWeaponsRRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsRRModVariables.PlayerVariables())).Fuel
 					/ (entity.getCapability(BetterTechWeaponsRRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsRRModVariables.PlayerVariables())).MaxFuel)
 					+ "/" + new DecimalFormat("##.##").format(100);
-		} else if (!(100 * (entity.getCapability(BetterTechWeaponsRRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsRRModVariables.PlayerVariables())).Fuel
-				/ (entity.getCapability(BetterTechWeaponsRRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsRRModVariables.PlayerVariables())).MaxFuel < 1)) {
-			// Ratios from 1 up to 9.5 get two padding zeros; for example, 2 of 40 gives 5. NaN
-			// also passes the negated test, because comparisons with NaN are false.
+		} else if (ratio >= 1) {
+			// Ratios from 1 up to 9.5 get two padding zeros; for example, 2 of 40 gives 5.
 			Result = "\u00a7700" + (new DecimalFormat("\u00a78")).format(100
 					* (entity.getCapability(BetterTechWeaponsRRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsRRModVariables.PlayerVariables())).Fuel
 					/ (entity.getCapability(BetterTechWeaponsRRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsRRModVariables.PlayerVariables())).MaxFuel)
